Let callers of AudioFocusHolder choose what happens when another app asks for focus and is willing to duck. Today every request the holder builds leaves ducking to the system, so playback where lowered volume is useless, such as speech, cannot pause through its own focus listener. It should be possible to ask for that when creating a holder, and to read the choice back afterwards. Holders that differ in this choice must not compare equal, and hashing should take it into account. Existing construction code must keep compiling and keep getting system ducking.

The constructor builds the focus request in one chain, and in that chain setWillPauseWhenDucked always receives false. The comment above it says what this means: ducking is left to the system instead of the listener. For music that is a sensible default, because a short dip in volume does little harm. For a podcast or an audiobook it is a poor fit, since the listener loses words while a notification or a navigation prompt plays over them. Such playback wants to hear about the duckable loss and pause itself.

The cause is simply that the value is a literal. A caller can choose the gain type, the listener, the handler, the attributes and whether delayed gain is accepted, but not this. Nor can it correct the matter afterwards, because the request is built inside the constructor and stored in a final field. The choice therefore has to be made at construction, next to the other settings that go into the builder.

I want the choice to be an extra constructor argument on a second, six-argument constructor, with the present five-argument one delegating to it and passing false. AudioFocusController2 creates a holder with five arguments, the last being true for delayed gain, and that call has to compile and mean the same as before. Changing the existing signature would break it for no benefit. Another route is to derive the behaviour from the audio attributes, for instance from a speech content type, but that would silently change the request for callers who never asked for it, and it would hide a policy inside a class that otherwise just passes on what it is given.

Two inputs show the difference. With gain type 1, a listener, a handler, attributes and true for delayed gain, the present lines build a request whose willPauseWhenDucked() is false, and there is no argument that would make it true. Under the new lines the same five arguments go through the delegating constructor and still give false. Adding a sixth argument of true gives a request that reports true, so the duckable loss goes to the listener on the given handler instead of the system lowering the volume by itself.

Equality has to follow. The holder keeps its inputs for comparison, and two holders that differ in who handles ducking stand for requests that behave differently. If they compared equal, code that uses equality to decide whether a new request is needed could keep the old one, and the switch would be lost. So I store the choice in a public final field like the others, compare it in equals, and add it to the hash. The hash number of existing holders changes as a result, but equal holders still hash alike. The delayed-gain flag keeps its current treatment: it stays out of equality and is still hashed as a constant false. The class comment needs rewording so that it names the new input and makes clear which flag is ignored.

One thing is for the caller to get right: asking for this only helps if the listener actually pauses on a transient duckable loss. The system will no longer lower the volume on its own, so a listener that ignores that event keeps playing at full level. I put this in the constructor's documentation. Whether the existing listener handles the event still has to be checked before anyone turns the option on, and so does any code that rebuilds a holder from another one's fields, which should carry the choice across.

A test should pin down that the five-argument constructor yields a request with willPauseWhenDucked() false, that the six-argument one passes both true and false through to the request and the field, and that acceptsDelayedFocusGain() still follows its own argument in each case, since two adjacent booleans are easy to swap. It should also check that two holders alike except for the ducking choice are unequal, that a five-argument holder equals a six-argument one built with false and has the same hash, and that holders differing only in delayed gain remain equal.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android AudioFocusRequest once, at construction, from a gain type, a listener, a
- * callback handler and audio attributes, and keeps those inputs for comparison. Equality and
- * hashing cover the inputs but not the built request or the delayed-gain flag, so two holders that
- * differ only in that flag compare equal.
+ * callback handler, audio attributes and the choice of who handles ducking, and keeps those inputs
+ * for comparison. Equality and hashing cover the inputs but not the built request or the
+ * delayed-gain flag, so two holders that differ only in the delayed-gain flag compare equal.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class AudioFocusHolder {
     public final int focusGain;
+    /**
+     * True if the listener is told to pause on a duckable loss, false if the system ducks.
+     */
+    public final boolean pauseWhenDucked;
     public final AudioFocusListener listener;
     public final Handler handler;
     public final AudioAttributesHolder audioAttributes;
@@ -21,17 +25,29 @@
      */
     public final AudioFocusRequest focusRequest;
 
+    /**
+     * Creates a holder whose request leaves ducking to the system.
+     */
     public AudioFocusHolder(int focusGain, AudioFocusListener audioFocusListener, Handler handler, AudioAttributesHolder audioAttributes, boolean acceptDelayedFocusGain) {
+        this(focusGain, audioFocusListener, handler, audioAttributes, acceptDelayedFocusGain, false);
+    }
+
+    /**
+     * Creates a holder that also chooses who handles ducking. With pauseWhenDucked set, the system
+     * does not lower the volume itself, so the listener has to pause on a transient duckable loss.
+     */
+    public AudioFocusHolder(int focusGain, AudioFocusListener audioFocusListener, Handler handler, AudioAttributesHolder audioAttributes, boolean acceptDelayedFocusGain, boolean pauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.listener = audioFocusListener;
+        this.pauseWhenDucked = pauseWhenDucked;
 
         // The listener is called on the given handler; passing false to setWillPauseWhenDucked
-        // leaves ducking to the system instead of the listener.
+        // leaves ducking to the system, passing true hands it to the listener.
         this.focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes.getAudioAttributes())
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(audioFocusListener, handler)
                 .setAcceptsDelayedFocusGain(acceptDelayedFocusGain)
                 .build();
@@ -48,6 +64,8 @@
                 return false;
             } else if (this.listener != audioFocusUsage.listener) {
                 return false;
+            } else if (this.pauseWhenDucked != audioFocusUsage.pauseWhenDucked) {
+                return false;
             } else if (!this.handler.equals(audioFocusUsage.handler)) {
                 return false;
             } else {
@@ -58,6 +76,6 @@
 
     public int hashCode() {
         // The delayed-gain flag is hashed as a constant false
-        return Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.audioAttributes, Boolean.FALSE});
+        return Objects.hash(new Object[]{this.focusGain, this.listener, this.handler, this.audioAttributes, this.pauseWhenDucked, Boolean.FALSE});
     }
 }
